Rotating the photo viewer, or any other recreation of it, throws away what the user was doing. The viewer jumps back to the photo it was first opened on. When casting, it sends that old photo to the device again. A locked viewer comes back with paging blocked, but the menu says it is unlocked and the screen may turn off. A running slideshow simply stops. After recreation the viewer should reopen on the page it last showed, in the same consistent lock state, and with the slideshow still running if one was running.

Today onSaveInstanceState stores exactly one value: the pager's scroll lock under "isLocked". On recreation, onCreate restores only that, by calling viewPager.setLocked on the new pager. The position always comes from the intent extras, or 0 when there are none. So a user who opened the viewer on photo 1 and swiped to photo 3 is put back on photo 1 after a rotation. The page listener probably keeps the activity's position in step with the pager, because playCurrent reads that field when a page is selected. That is the value worth saving.

The jump is worse while casting. onStart runs setCurrentItem(position) and then, when mode is nonzero, playCurrent. So with a list of five photos opened at Position 1 and the user on photo 3, the present code calls setCurrentIndex(1), shows page 1 and loads item 1 onto the cast device after the rotation. The television switches back to a photo the user left long ago. With the position saved, onCreate reads 3, the service index becomes 3, and onStart shows and casts item 3.

The lock is restored only halfway. The activity's own locked field starts false in every new instance, and nothing restores it. The keep-screen-on flag is a window flag, and the new window does not have it. After a rotation of a locked viewer, paging is blocked, but onPrepareOptionsMenu reads locked as false and shows the unlocked title and icon, and the screen may sleep. When the user then taps the item, toggleLock takes the "from unlock to lock" branch on a pager that is already locked. The user gets a "locked" toast for what looks like an unlock. The three parts of the lock state need to be restored together.

The cleanest way is to separate applying a lock state from the toast that confirms a user's switch. I move the body of toggleLock into a private applyLock(boolean) that sets the locked field, the pager lock and the screen-on flag. It also releases the wake lock when locking and stops the slideshow when unlocking, exactly as before. toggleLock becomes applyLock(!locked) followed by the same toast strings, 2131624201 for locked and 2131624200 for unlocked, and it still returns the new state. The menu handler and the exit item keep calling toggleLock and behave as today. onCreate calls applyLock(true) when the saved "isLocked" is true, so no toast appears on rotation. I also considered setting the fields one by one in onCreate, but that would copy the lock logic a second time and could drift from toggleLock.

The key "isLocked" stays as it is, and the value saved under it is still viewPager.isLocked(). A bundle written by the current code therefore restores the same way, and then better, since the flag and the field now follow. A saved false still leaves a fresh pager unlocked, so I only act on true.

For the slideshow, the start sequence now lives in one place. The menu handler currently takes the Wi-Fi lock if it is free, takes the partial wake lock with its 5-second timeout if it is free, and starts a new SlideshowThread. That becomes startSlideshow(), which the menu path and the restore path both call. Resuming cannot happen in onCreate. The thread probably reads the cast mode and moves the pager, and mode is only copied from the device in onStart, after setAdapter. So onCreate only records that a slideshow should come back, and only when the saved lock is true, because the thread stops on an unlocked viewer. At the end of onStart, after the cast setup and its catch, that flag is cleared and the slideshow starts if the viewer is locked and the play list is not empty. Clearing the flag matters because onStart runs again every time the activity returns from the background, and the flag must fire only once.

To decide what to save, I need to know whether a slideshow is actually running. A non-null slideshowThread is not enough. stopSlideshow nulls it, but a thread that ends by itself leaves the field set. So the check is slideshowThread != null && slideshowThread.isAlive(). SlideshowThread is probably a Thread subclass, since the file already calls start and interrupt on it, but that still has to be checked. onSaveInstanceState runs before onDestroy, so the thread is still alive when the state is saved. Only afterwards does onDestroy's stopSlideshow interrupt it and free that activity's Wi-Fi lock. The new activity then takes its own locks in startSlideshow.

The restored position needs a bound. isChangingConfigurations keeps the shared play list on a rotation, but if the process was killed the list may now be shorter or empty. A saved 3 against an empty list would be passed to setCurrentIndex and setCurrentItem. So a restored value outside 0 to size−1 falls back to 0. That matches playCurrent's wrap of an index past the end, and it is harmless for an empty list, where playCurrent does nothing. The extras path keeps its current unclamped behaviour, since nothing changes there. The restore also happens after playList is assigned, so the clamp sees the real size.

The empty list is also why the resume checks playList.isEmpty(). A viewer restored with no photos stays locked, as the user left it, but gets no thread that would only spin on the load permit. Its Wi-Fi lock is not taken either.

Everything else stays as it is. onDestroy still removes callbacks under the mode check, stops the slideshow and clears the list only outside configuration changes. The menu still shows the same titles and icons, and the test that drives onOptionsItemSelected with the slideshow item still gets a started thread and the toast.

Several comments become false and need fixing: the one saying locked is set only by toggleLock, the one on the "isLocked" restore in onCreate, and the one on onSaveInstanceState. The wake-lock note that toggleLock has just freed any hold moves into startSlideshow, and it has to cover the restore path, where the new activity's wake lock has never been taken. The class header gains a sentence on what survives recreation, and the position field notes that it is saved.

A test should recreate the viewer after swiping to a later page and check that position and the service's current index both match that page. It should recreate a locked viewer and check that locked is true, the window has FLAG_KEEP_SCREEN_ON, the menu item carries the locked title, and one tap unlocks it. It should recreate during a slideshow and check that a live slideshowThread exists after onStart, and that none exists when the play list was emptied. Finally, it should restore a position beyond the list size and check that the viewer lands on 0.

@@ -5,7 +5,9 @@
  * the current photo out. Mode 1 streams it through a PhotoStreamTask; other modes load it on the
  * device control. A lock toggle stops paging and keeps the screen on, and the slideshow menu item
  * also starts a SlideshowThread under Wi-Fi and wake locks. onDestroy removes the callbacks, stops
- * the slideshow and empties the shared play list.
+ * the slideshow and empties the shared play list. The current page, the lock and a running
+ * slideshow survive recreation: they are saved with the instance state and restored in onCreate
+ * and onStart.
  */
 package com.peldaren.airstreamplay.gui;
 
@@ -75,7 +77,21 @@
   public final Semaphore loadPermit = new Semaphore(1, true);
   
   /**
-   * Set only by toggleLock. onPrepareOptionsMenu reads it to pick the lock item's title and icon.
+   * Keys under which onSaveInstanceState stores the viewer state that onCreate restores.
+   */
+  private static final String STATE_LOCKED = "isLocked";
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_SLIDESHOW = "slideshowRunning";
+  
+  /**
+   * Set in onCreate when the saved state says a slideshow was running. onStart restarts the
+   * slideshow once the pager has its adapter and the cast mode is known, then clears it.
+   */
+  private boolean resumeSlideshow = false;
+  
+  /**
+   * Set by applyLock, either through toggleLock or when onCreate restores a saved lock.
+   * onPrepareOptionsMenu reads it to pick the lock item's title and icon.
    */
   public boolean locked = false;
   /**
@@ -88,7 +104,8 @@
   public boolean finished = false;
   
   /**
-   * Index into playList. playCurrent wraps it into range before use.
+   * Index into playList. playCurrent wraps it into range before use. It is saved with the
+   * instance state, so a recreated viewer reopens at the same page.
    */
   public int position;
   /**
@@ -190,12 +207,27 @@
       position = 0;
     }
     playList = multimediaService.getPlayList();
+    if (savedInstanceState != null) {
+      // A recreated viewer continues at the page it showed last instead of the one it was opened
+      // with. A play list that has shrunk since, for example after the process was killed, brings
+      // it back to the first photo.
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      if (position < 0 || position >= playList.size()) {
+        position = 0;
+      }
+    }
     // The service's current index starts out matching the page shown.
     multimediaService.setCurrentIndex(position);
-    // Restores the pager's scroll lock that onSaveInstanceState stored under "isLocked".
     if (savedInstanceState != null) {
-      boolean locked = savedInstanceState.getBoolean("isLocked", false);
-      viewPager.setLocked(locked);
+      // Restores the whole lock that onSaveInstanceState stored under "isLocked": the pager's
+      // scroll lock, the locked flag the menu reads and the screen-on flag of the new window.
+      if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+        applyLock(true);
+      }
+      // The slideshow itself is restarted in onStart, once the pager has its adapter and the cast
+      // mode is known.
+      resumeSlideshow = locked
+          && savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
     }
   }
   
@@ -236,6 +268,15 @@
     } catch (NullPointerException ex) {
       // no cast device available
     }
+    // A slideshow that was running before recreation starts again now that mode is set and the
+    // pager has its adapter. It resumes only once, and an emptied play list leaves the viewer
+    // locked without one.
+    if (resumeSlideshow) {
+      resumeSlideshow = false;
+      if (locked && !playList.isEmpty()) {
+        startSlideshow();
+      }
+    }
   }
   
   @Override
@@ -271,10 +312,13 @@
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Stores the pager's lock state so onCreate can restore it after recreation.
+    // Stores the lock, the page shown and whether a slideshow is running, so onCreate and onStart
+    // can restore them after recreation.
     if (viewPager != null) {
-      outState.putBoolean("isLocked", viewPager.isLocked());
-    }
+      outState.putBoolean(STATE_LOCKED, viewPager.isLocked());
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_SLIDESHOW, isSlideshowRunning());
     super.onSaveInstanceState(outState);
   }
   
@@ -315,17 +359,8 @@
         if (toggleLock()) {
           item.setTitle(2131624201);
           item_icon_id = 2131230902;
-          if (!wifiLock.isHeld()) {
-            wifiLock.acquire();
-          }
-          if (!wakeLock.isHeld()) {
-            // Times out after 5 seconds on its own. toggleLock has just released any earlier hold,
-            // so this always takes a fresh one.
-            wakeLock.acquire(5000L);
-          }
           // start slide show
-          slideshowThread = new SlideshowThread(this);
-          slideshowThread.start();
+          startSlideshow();
         } else {
           item.setTitle(2131624200);
         }
@@ -413,6 +448,28 @@
     }
   }
   
+  /**
+   * Takes the Wi-Fi lock and the wake lock, then starts a new SlideshowThread. Callers lock the
+   * viewer first, since the slideshow only pages while the viewer is locked.
+   */
+  private void startSlideshow() {
+    if (!wifiLock.isHeld()) {
+      wifiLock.acquire();
+    }
+    if (!wakeLock.isHeld()) {
+      // Times out after 5 seconds on its own. Locking has just released any earlier hold, and a
+      // recreated activity has never taken it, so this always takes a fresh one.
+      wakeLock.acquire(5000L);
+    }
+    slideshowThread = new SlideshowThread(this);
+    slideshowThread.start();
+  }
+  
+  /** True while a slideshow thread has been started and has not ended yet. */
+  private boolean isSlideshowRunning() {
+    return slideshowThread != null && slideshowThread.isAlive();
+  }
+  
   /** Interrupts a running slideshow and frees its Wi-Fi lock. */
   private void stopSlideshow() {
     if (slideshowThread != null) {
@@ -429,10 +486,20 @@
    * interrupted, wifi lock freed). It shows a toast and returns the new state.
    */
   public final boolean toggleLock() {
-    // Locking frees any wake lock that is held and blocks paging. Unlocking restores paging and
-    // stops the slideshow. In both cases the screen-on flag follows the new state.
-    String feedback = null;
-    if (!locked) {
+    applyLock(!locked);
+    // Every switch is confirmed with a toast naming the new state.
+    String feedback = getString(locked ? 2131624201 : 2131624200);
+    Toast.makeText(this, feedback, Toast.LENGTH_SHORT).show();
+    return locked;
+  }
+  
+  /**
+   * Puts the viewer into the given lock state without a toast. Locking frees any wake lock that is
+   * held and blocks paging. Unlocking restores paging and stops the slideshow. In both cases the
+   * screen-on flag follows the new state. onCreate uses it to restore a saved lock.
+   */
+  private void applyLock(boolean lock) {
+    if (lock) {
       // from unlock to lock
       if (wakeLock.isHeld()) {
         wakeLock.release();
@@ -442,7 +509,6 @@
       if (!viewPager.isLocked()) {
         viewPager.setLocked(true);
       }
-      feedback = getString(2131624201);
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
       locked = false;
@@ -451,14 +517,8 @@
         viewPager.setLocked(false);
       }
       stopSlideshow();
-      feedback = getString(2131624200);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
-    // Both branches set feedback, so a toast is always shown.
-    if (feedback != null) {
-      Toast.makeText(this, feedback, Toast.LENGTH_SHORT).show();
-    }
-    return locked;
   }
   
   public void saveBitmap(Bitmap bitmap, File imageBase) {
